The working-tree service can read a snapshot, observe snapshots and watch for changes only for a single tree path at a time. Code that deals with several working trees has to start one flow per tree, merge them and keep track of which snapshot belongs to which path. Please support all three operations for a set of tree paths in one call, with snapshots keyed by path. An observer should get results as soon as any tree has reported, without waiting for the slowest. Observing no paths should still yield one empty result. The single-path calls must keep working unchanged.

Today `observeSnapshots(treePath)`, `changes(treePath)` and `snapshotForTreePath(treePath, forceFull)` each take one tree path and forward it to the registry. The neighbouring `reconcileSnapshots` already accepts a collection of bindings, so the service clearly expects work on several trees. The calls keyed by tree path have no counterpart for that. A caller with three trees has to collect three flows, and since the caller has to combine them, it also has to remember which path each flow was opened for.

The only signal shared between trees in this area is `ticks`, which turns every value of the registry's invalidation generation into a `Unit`. It says that something has changed, but not where, so it is a poor substitute for someone interested in two particular trees. I therefore want three additions next to the single-path functions: `observeSnapshotsForTreePaths`, `changesForTreePaths` and `snapshotsForTreePaths`. They get names of their own instead of overloading the existing ones, so a callable reference to `observeSnapshots` or `changes` stays unambiguous.

The main decision is how to join the snapshot flows. `combine` looks like the obvious operator, but it emits nothing until every input has emitted at least once. One slow tree would then hide the snapshots of all the others. Instead I tag each snapshot with its path, merge the tagged flows and fold them with `scan` into a map. `scan` also emits its initial empty map, which would look like a real result, so `drop(1)` removes it.

Take the paths `/a` and `/b`, where `/a` reports `a1`, then `/b` reports `b1`, then `/a` reports `a2`. With the present functions the caller receives `a1` and `a2` from one flow and `b1` from another, with no path attached by the service. With the new function it receives `{/a=a1}`, then `{/a=a1, /b=b1}`, then `{/a=a2, /b=b1}`. `combine` would have skipped the first of these maps. Because `plus` on a map builds a new map each time, a consumer that keeps an earlier map does not see it change later.

The price of early results is that a map can be incomplete. A path that is missing from the map has not reported yet, and a consumer that needs all trees can compare the map's keys with the paths it asked for. That rule belongs in the comment, because it cannot be read from the return type. The order of keys follows the order in which trees first report, not the order of the request, so nobody should rely on it for display.

An empty set needs its own branch. Merging no flows completes at once, and after `drop(1)` the collector would receive nothing at all. A view that renders whatever map arrives would then never learn that there is nothing to show. `observeSnapshotsForTreePaths(emptySet())` therefore returns `flowOf(emptyMap())`, which emits one empty map and completes. For `changesForTreePaths` an empty set gives a flow that completes without emitting, which is right, because no tree means no change.

Both flow functions call `toSet()` on the argument first. Without that, passing `/a` twice would collect the same registry flow twice and report each snapshot or change two times. The copy is also taken when the function is called, so a collection that the caller modifies before collecting does not alter what is observed. `snapshotsForTreePaths` makes the same copy, which means a repeated path is read only once.

For the one-time read I use `associateWith` over `registry.snapshotForTreePath`, passing `forceFull` through for every path. `associateWith` is inline, so the suspending call is allowed inside its lambda. The reads run one after another. Starting them concurrently would be possible, but a forced full read is probably expensive, and I would rather not launch many of them at once from here. If one read throws, the whole call throws, because a silently shorter map would be mistaken for a complete answer.

Failure in the merged flows follows the same line: an exception from one tree's flow ends the combined flow. The combined flow completes only when all its inputs have completed. The existing single-path functions keep their signatures and bodies, and the new ones are plain public members without `override`, just as `observeSnapshots` and `changes` are. No interface has to change for this. The file's opening comment describes what the service offers, so it gets a sentence about calls for several tree paths.

Tests should pin down the `/a` and `/b` sequence above, including the partial first map and the absence of a leading empty map. They should also check that an empty set gives exactly one empty map for snapshots and no emission for changes, and that a duplicate path does not double the emissions. For the one-time read, it is enough to check that every requested path appears as a key and that `forceFull` reaches each read.

@@ -3,8 +3,9 @@
  * coroutine started at construction also collects an invalidation flow into that same registry.
  * The public constructor gets the registry and the flow from a composition root built for the
  * project, and the internal constructor takes them directly. Snapshot reconciliation can either be
- * awaited once or streamed as progress maps. Disposal stops the invalidation collector and then
- * closes the registry.
+ * awaited once or streamed as progress maps. Several tree paths can also be read, observed or
+ * watched for changes in one call. Disposal stops the invalidation collector and then closes the
+ * registry.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -25,7 +26,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 
 public class WorkspaceWorkingTreeServiceImpl
 private constructor(
@@ -78,7 +83,36 @@
   public fun observeSnapshots(treePath: String): Flow<WorkspaceWorkingTreeSnapshot> =
     registry.observeSnapshots(treePath)
 
+  // Observes several trees at once and emits the latest known snapshots keyed by tree path. A map
+  // is emitted as soon as any tree reports, so a path that is missing from it has not reported
+  // yet. An empty selection emits one empty map and completes.
+  public fun observeSnapshotsForTreePaths(
+    treePaths: Collection<String>
+  ): Flow<Map<String, WorkspaceWorkingTreeSnapshot>> {
+    // The set is a copy, so a repeated path is observed once and later changes to the caller's
+    // collection have no effect.
+    val requestedTreePaths = treePaths.toSet()
+    if (requestedTreePaths.isEmpty()) {
+      return flowOf(emptyMap())
+    }
+    // scan emits its initial empty map before any tree has reported, and drop(1) removes it.
+    return requestedTreePaths
+      .map { treePath ->
+        registry.observeSnapshots(treePath).map { snapshot -> treePath to snapshot }
+      }
+      .merge()
+      .scan(emptyMap<String, WorkspaceWorkingTreeSnapshot>()) { snapshots, update ->
+        snapshots + update
+      }
+      .drop(1)
+  }
+
   public fun changes(treePath: String): Flow<Unit> = registry.changes(treePath)
+
+  // Emits whenever any of the given trees changes, without telling which one. An empty selection
+  // completes without emitting.
+  public fun changesForTreePaths(treePaths: Collection<String>): Flow<Unit> =
+    treePaths.toSet().map { treePath -> registry.changes(treePath) }.merge()
 
   override suspend fun reconcileSnapshots(
     bindings: Collection<WorkspaceBinding>,
@@ -117,6 +151,16 @@
     forceFull: Boolean,
   ): WorkspaceWorkingTreeSnapshot = registry.snapshotForTreePath(treePath, forceFull)
 
+  // Reads the trees one after another and returns their snapshots keyed by tree path. If one read
+  // fails, the whole call fails, so a returned map always covers every requested path.
+  public suspend fun snapshotsForTreePaths(
+    treePaths: Collection<String>,
+    forceFull: Boolean,
+  ): Map<String, WorkspaceWorkingTreeSnapshot> =
+    treePaths.toSet().associateWith { treePath ->
+      registry.snapshotForTreePath(treePath, forceFull)
+    }
+
   override suspend fun refreshObservedPaths(
     target: WorkingTreeObservationTarget,
     paths: Set<String>,
